The manifest merge ignores the app manifest's tools: merge instructions. They are stripped before anything acts on them, so an app cannot drop a library component, a meta-data entry or a permission, and tools:node="replace" still lets library children in. Library attributes on components the app also declares are silently lost, including attributes on the library's application element. The merged manifest should honour tools:node (remove, removeAll, replace, merge-only-attributes), tools:remove and tools:replace. It should also carry library attributes the app does not set, and report value conflicts, so tests see what a device build would.

Today mergeManifests takes the app's parsed manifest as the base. It inserts library uses-permission elements whose names are new before the application element, and walks each library's application children. A child that find cannot match by tag and android:name is imported whole. A matched one only receives the grandchildren that find reports as missing. At the end stripTools deletes every attribute in the tools namespace and the xmlns:tools declaration. So the tools markers never do anything except disappear.

The clearest case is the common pattern of removing an initializer from a startup provider. Take an app with a provider named androidx.startup.InitializationProvider marked tools:node="merge" and a meta-data child named androidx.work.WorkManagerInitializer marked tools:node="remove". The library's provider carries android:exported="false" and the same meta-data with android:value="androidx.startup". Under the present lines, find matches the provider. The library meta-data is not appended because the app already has one with that name, and then stripTools removes the markers. The result is a provider without exported="false" that still lists the initializer meta-data, now without a value. The app asked for the exact opposite.

Permissions fail the same way. With an app entry uses-permission android.permission.WAKE_LOCK tools:node="remove", the name goes into the permissions set. The library copy is dropped as a duplicate, and the app's own element survives with its marker stripped. The permission the app meant to remove ends up in the merged manifest anyway.

There is a second, quieter loss. When a library element matches an existing one, none of its attributes are looked at. A library's application element, with something like android:appComponentFactory, contributes only its children. A component the app redeclares loses the library's attributes. A real manifest merger copies such attributes unless told otherwise, and tools:remove and tools:replace exist to steer exactly that. They cannot mean anything until attributes are merged at all.

My plan is to collect the app's markers before anything is imported, into an IdentityHashMap from element to its tools:node value. Any element carrying tools:node, tools:remove or tools:replace is recorded, with an empty value when only the latter two are present. Collecting first matters. Library manifests occasionally carry their own markers, meant for their own dependencies. If I read markers off whatever element find returns, a component imported from an earlier library could start blocking later ones. Identity keys make sure only the app's own nodes count. Unknown tools:node values get a console line and behave like merge, and strict is accepted as merge.

During the merge, "replace" and "remove" on a matched element keep both its attributes and its children as the app wrote them. "merge-only-attributes" keeps the children but still takes attributes. The application element follows the same rules, so application tools:node="replace" keeps library components out. Removal itself happens in a pass after every library is merged and before stripTools. That way "remove" drops the app's element, and "removeAll" drops every sibling with the same tag, including ones libraries brought in. The pass skips an element whose parent is null, which covers one already taken out by an earlier removeAll. It also skips an element whose parent is not an Element, so the root manifest element is never removed.

Attribute merging copies each library attribute that the target lacks. It skips namespace declarations, the library's own tools attributes, and names listed in the app's tools:remove. When both sides set an attribute and the values differ, the app's value stays, as it effectively does today. A console line reports the conflict unless tools:replace lists the name. I could have made conflicts fatal like the real merger, but that would break builds that work today for a difference that changes nothing. A printed line keeps the current outcome and still surfaces the conflict.

Names are compared using the app's prefix for the attribute's namespace, found with lookupPrefix, so "android:exported" in tools:remove matches however the library spelled its prefix. The copied attribute is also set under the app's prefix, so it serialises under a declaration the app already has. If the app never declared the namespace, the library's own qualified name is used. This is an edge case that would probably only show up with unusual namespaces.

Placeholders need care in that comparison. A library usually writes authorities as ${applicationId}.androidx-startup, while the app may spell out jp.minodex.guide.androidx-startup. Serialising turns the placeholder into the package anyway, so I replace ${applicationId} with the root's package on both sides before comparing. Otherwise every such provider would print a false conflict.

Attributes are merged only where the match is by a real android:name. The application element is the exception, since there is only one. find deliberately lets unnamed elements of one tag match each other, so two intent-filters match. Merging android:priority from a library filter into an unrelated app filter would be wrong. I also keep the merge depth exactly where it is, components and their direct children. Recursing deeper would pour the actions of one intent-filter into another for the same reason.

With the new lines, the provider example produces a provider that keeps the app's name and authorities and gains android:exported="false", with the initializer meta-data gone. The WAKE_LOCK example produces no WAKE_LOCK permission at all. An app application with android:allowBackup="false" against a library's "true" keeps "false" and prints a line, and the line goes away once the app adds tools:replace="android:allowBackup".

Outside the method, the class description and the comment in main should mention that the app's markers now decide what is kept. The permission comment has to explain why a removed permission never arrives from a library. The signature of mergeManifests stays the same, and main calls it the same way. Since stamp already hashes this source file, the first run after the change rebuilds, and the merged manifest is regenerated.

A test should build small Document objects and run mergeManifests into a temporary file. It should check removal of a component, of a nested meta-data and of a permission. It should check that removeAll also drops library siblings, that replace keeps library children and attributes out, and that merge-only-attributes takes attributes but no children. Other cases are tools:remove on android:exported, appComponentFactory arriving on application, and no attribute flowing between unnamed intent-filters. One test should confirm a marker inside a library manifest has no effect beyond being stripped.

@@ -23,8 +23,9 @@
 /**
  * The Android part of the build, run by Maven at generate-sources (java AndroidResources.java <basedir>):
  * unpacks the AARs' classes into target/classes (test AARs into target/test-classes), makes the
- * libraries' and the app's resources readable for Debian's aapt v1, merges the manifests, runs aapt
- * (R for jp.minodex.guide and jp.minodex.java.ui, resources.ap_ with the assets), writes each
+ * libraries' and the app's resources readable for Debian's aapt v1, merges the manifests as the
+ * app's tools: markers direct, runs aapt (R for jp.minodex.guide and jp.minodex.java.ui,
+ * resources.ap_ with the assets), writes each
  * library's R from its R.txt with the merged values, and writes Robolectric's test_config.properties.
  * It skips itself when its inputs did not change.
  */
@@ -38,6 +39,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * The tools:node values the merge understands; strict is treated like merge, and any other
+     * value is reported and treated like merge too.
+     */
+    static final Set<String> NODE_MARKERS = Set.of("merge", "strict", "replace", "remove", "removeAll", "merge-only-attributes");
 
     /**
      * Assigned once at the start of main and null before that, so stamp, copyRes and the output
@@ -107,7 +113,7 @@
 
         Path merged = work.resolve("AndroidManifest.xml");
         // The app's parsed manifest is the document that receives the library parts, taken in
-        // sorted archive order.
+        // sorted archive order; its tools: markers decide what is kept, replaced or removed.
         mergeManifests(parse(base.resolve("src/main/AndroidManifest.xml")), libManifests, merged);
 
         Path gen = target.resolve("generated-sources/r");
@@ -357,8 +363,14 @@
         Element root = app.getDocumentElement();
         String pkg = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // The app's tools markers are collected before anything is imported, so markers that come
+        // with library elements never steer the merge; like the app's, they are stripped at the end.
+        Map<Element, String> markers = new IdentityHashMap<>();
+        collectMarkers(root, markers);
         // Holds permission names so each appears once: a library permission already in the app or
-        // added by an earlier library is dropped.
+        // added by an earlier library is dropped. A permission the app marks tools:node="remove"
+        // is in the set as well, so the library copy never arrives and the app's own element goes
+        // in the removal pass.
         Set<String> permissions = new HashSet<>();
         for (Element e : children(root, "uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
         for (Document lib : libs) {
@@ -368,18 +380,39 @@
                     root.insertBefore(app.importNode(e, true), application);
             }
             for (Element libApp : children(libRoot, "application")) {
+                // Attributes such as android:appComponentFactory move onto the app's application
+                // unless it sets them itself or is marked replace or remove.
+                if (!keepsOwnAttributes(markers, application)) mergeAttributes(markers, application, libApp);
+                if (keepsOwnChildren(markers, application)) continue;
                 for (Node c = libApp.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof Element)) continue;
                     Element e = (Element) c;
-                    // A component new by tag and android:name is imported whole; an existing one
-                    // only receives the child elements that find reports as missing.
+                    // A component new by tag and android:name is imported whole. An existing one
+                    // receives the attributes it lacks and the child elements that find reports as
+                    // missing, unless the app's markers keep its own.
                     Element same = find(application, e);
-                    if (same == null) application.appendChild(app.importNode(e, true));
-                    else for (Node d = e.getFirstChild(); d != null; d = d.getNextSibling())
-                        if (d instanceof Element && find(same, (Element) d) == null) same.appendChild(app.importNode(d, true));
+                    if (same == null) {
+                        application.appendChild(app.importNode(e, true));
+                        continue;
+                    }
+                    if (named(e) && !keepsOwnAttributes(markers, same)) mergeAttributes(markers, same, e);
+                    if (keepsOwnChildren(markers, same)) continue;
+                    for (Node d = e.getFirstChild(); d != null; d = d.getNextSibling()) {
+                        if (!(d instanceof Element)) continue;
+                        Element de = (Element) d;
+                        Element sameChild = find(same, de);
+                        if (sameChild == null) same.appendChild(app.importNode(de, true));
+                        // Unnamed children, such as intent-filters, match by tag alone, so their
+                        // attributes are not merged into what may be an unrelated element.
+                        else if (named(de) && !keepsOwnAttributes(markers, sameChild))
+                            mergeAttributes(markers, sameChild, de);
+                    }
                 }
             }
         }
+        // tools:node="remove" and "removeAll" act once every library is merged, so they also drop
+        // what the libraries brought in.
+        applyRemovals(markers);
         // Removes tools attributes and the xmlns:tools declaration across the whole tree before
         // serialising.
         stripTools(root);
@@ -401,6 +434,46 @@
         return null;
     }
 
+    /** True when like has a non-empty android:name, so that find's match is one particular element. */
+    static boolean named(Element like) {
+        return !like.getAttributeNS(ANDROID_NS, "name").isEmpty();
+    }
+
+    /**
+     * Copies each attribute of the library element from onto into where into lacks it. Names the
+     * app lists in tools:remove are never copied; where both set a name with different values, the
+     * app's value stays, and the conflict is reported unless tools:replace names the attribute.
+     * Names are compared with the app's prefix for the namespace, e.g. android:exported.
+     */
+    static void mergeAttributes(Map<Element, String> markers, Element into, Element from) {
+        // tools:remove and tools:replace count only on the app's own elements, like tools:node.
+        boolean own = markers.containsKey(into);
+        Set<String> remove = own ? toolsList(into, "remove") : Set.of();
+        Set<String> replace = own ? toolsList(into, "replace") : Set.of();
+        String pkg = into.getOwnerDocument().getDocumentElement().getAttribute("package");
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations and the library's own tools attributes stay behind.
+            if ("http://www.w3.org/2000/xmlns/".equals(ns) || TOOLS_NS.equals(ns)) continue;
+            String local = a.getLocalName() != null ? a.getLocalName() : a.getName();
+            // The app's prefix is used so the copied attribute serialises under a declaration the
+            // app's manifest already has; without one the library's own name is kept.
+            String prefix = ns == null ? null : into.lookupPrefix(ns);
+            String name = prefix == null ? a.getName() : prefix + ":" + local;
+            if (remove.contains(name)) continue;
+            Attr have = into.getAttributeNodeNS(ns, local);
+            if (have == null) into.setAttributeNS(ns, name, a.getValue());
+            // ${applicationId} is replaced on both sides before comparing, since it becomes the
+            // app's package after serialising anyway.
+            else if (!replace.contains(name) && !have.getValue().replace("${applicationId}", pkg)
+                    .equals(a.getValue().replace("${applicationId}", pkg)))
+                System.out.println("[android] manifest: " + into.getTagName() + " keeps " + name + "=\""
+                        + have.getValue() + "\" over \"" + a.getValue() + "\"");
+        }
+    }
+
     static void stripTools(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts the indexes after it; the value
@@ -411,6 +484,56 @@
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) stripTools((Element) c);
+    }
+
+    /**
+     * Records every element carrying tools:node, tools:remove or tools:replace, mapped to its
+     * tools:node value, which is empty when only the other two are set.
+     */
+    static void collectMarkers(Element e, Map<Element, String> markers) {
+        if (e.hasAttributeNS(TOOLS_NS, "node") || e.hasAttributeNS(TOOLS_NS, "remove") || e.hasAttributeNS(TOOLS_NS, "replace")) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (!node.isEmpty() && !NODE_MARKERS.contains(node))
+                System.out.println("[android] manifest: " + e.getTagName() + " has unknown tools:node=\"" + node + "\", merging");
+            markers.put(e, node);
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) collectMarkers((Element) c, markers);
+    }
+
+    /** The comma-separated names in a tools attribute, trimmed, e.g. tools:remove="android:exported". */
+    static Set<String> toolsList(Element e, String name) {
+        Set<String> set = new HashSet<>();
+        for (String s : e.getAttributeNS(TOOLS_NS, name).split(","))
+            if (!s.isBlank()) set.add(s.trim());
+        return set;
+    }
+
+    /** replace and remove keep the app element's attributes as written. */
+    static boolean keepsOwnAttributes(Map<Element, String> markers, Element e) {
+        String node = markers.getOrDefault(e, "");
+        return node.equals("replace") || node.equals("remove");
+    }
+
+    /** replace, remove and merge-only-attributes keep the app element's children as written. */
+    static boolean keepsOwnChildren(Map<Element, String> markers, Element e) {
+        return keepsOwnAttributes(markers, e) || markers.getOrDefault(e, "").equals("merge-only-attributes");
+    }
+
+    /**
+     * Drops each element marked remove, and for removeAll every sibling with the same tag, the
+     * marked element included. The root is never removed.
+     */
+    static void applyRemovals(Map<Element, String> markers) {
+        for (Map.Entry<Element, String> m : markers.entrySet()) {
+            Element e = m.getKey();
+            Node parent = e.getParentNode();
+            // A null parent means an earlier removeAll already took the element out.
+            if (!(parent instanceof Element)) continue;
+            if (m.getValue().equals("remove")) parent.removeChild(e);
+            else if (m.getValue().equals("removeAll"))
+                for (Element s : children((Element) parent, e.getTagName())) parent.removeChild(s);
+        }
     }
 
     /**
